On the school picker, every keystroke that leaves text in the field starts its own search, so typing a long name sends a string of lookups nobody needs. Clearing the field leaves the previous matches on screen, and a slow answer can still fill the list after the field is empty. We want the lookup to wait until typing pauses for about 300 ms, with the keyboard's search key available to run it at once and put the keyboard away. An empty field should mean an empty list, including when an earlier result is delivered again.

The input listener stores the new text in keyword and, whenever isNotEmptyText accepts it, calls viewModel.searchSchool straight away. There is no notion of the user still being in the middle of a word. Each intermediate string is treated as a finished query, which is wasteful for school names, since they tend to be long and share prefixes.

The empty case is the other half of the problem. The comment beside the condition admits it: empty text skips the search, so the last result list stays on screen. The clear button goes through the same listener, because it only sets the field to an empty string. After pressing it the user sees an empty input above rows that match something no longer there, and those rows look like an answer to nothing.

The observer makes this slightly worse. On success it hands keyword and it.data to the adapter without asking whether there is still any text to match. If a search is in flight when the field is cleared, its rows arrive afterwards and repopulate the list. Emptying the adapter in the listener alone is therefore not enough; the success branch needs the same condition, otherwise the result depends on how fast the server replies.

Take someone typing "a", "ab" and "abc" with 100 ms between keystrokes. At present searchSchool runs three times, with "a", "ab" and "abc". With a 300 ms wait that restarts on every keystroke, it runs once, with "abc", 300 ms after the last letter. If the user instead clears the field 100 ms after typing "abc", today three searches have already gone out and any of their results can land under the empty input. With the wait, none goes out and the list is emptied immediately.

For the wait I use a Handler on the main looper and one Runnable that is removed and posted again on each keystroke. The Runnable reads keyword when it fires rather than capturing a string, so it always searches for the latest text. That is safe because a keystroke that empties the field removes the pending task in the same call, so the task never fires with empty text. I could do this with coroutines or a reactive operator, but nothing in the lines I am working with relies on either, and two Handler calls express the rule completely.

Posting on the input view itself is tempting, since it avoids a separate Handler. The trouble is cancellation. The pending task has to be dropped when the view goes away, and by the time onDestroyView runs, the view lifecycle has already been moved to destroyed, so a view binding delegate may well have released its binding. A Handler held by the fragment can be cleaned up there without touching binding at all. Without that cleanup, a task posted just before leaving could run against a detached fragment and send a lookup whose result no view is left to show.

A delay by itself makes the screen feel slower to someone who has finished typing and knows it. So I set the input's action to search and listen for that action. Pressing the key removes the pending task, hides the keyboard so the rows are not covered, and searches at once. With an empty field the key does nothing and the keyboard stays up. Other editor actions are returned as unhandled, so they keep their default treatment. A multi-line input would keep showing Enter instead of a search key; the layout is probably single-line, but that still has to be checked.

Pressing the key after the delayed search has already run sends the same text again. I considered remembering the last query and suppressing the repeat, but the repeat is useful: after a failed lookup, which ends in a toast, it is the natural way to try once more without altering the text.

The guard in the success branch also affects redelivery. The view model is shared across the activity, so a newly opened instance of this fragment can receive the last stored result as soon as it starts observing. Currently that shows old rows under an untouched, empty input. With the guard they are ignored, which fits the rule that no text means no matches. When the view is recreated and the platform restores the typed text first, keyword is filled again before delivery, so a stored result should still be shown while the fresh lookup waits its turn.

One limitation stays. A result does not appear to say which query produced it, so if the user clears the field and quickly types something else, an older answer can still show up briefly with the newer keyword. That can happen today as well, and the comment on keyword already says it may be newer than the query. Closing that gap would probably mean carrying the query through the view model, which belongs to a separate piece of work. Fewer searches in flight at least makes it rarer.

Nothing changes for whoever creates the fragment. UpdateUserInfoActivity builds it as UpdateSchoolFragment() with no arguments, and the constructor keeps that form. The error branch still shows its toast even if the field has been emptied in the meantime. The comments do need attention: the description at the top says each non-empty edit calls searchSchool, and the note on the clear button says only that the button is hidden and keyword is reset without starting a search, so both must describe the wait and the emptied list.

A test should pin the timing with a controllable main looper. Three quick inputs should yield a single searchSchool call carrying the last text, and none before 300 ms have passed. The search action should trigger exactly one immediate call, with no second one when the original delay expires. Clearing should empty the adapter and cancel the pending lookup, a success delivered while the field is empty should leave the adapter empty, and destroying the view during the wait should mean searchSchool is never called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a school, sharing the activity-scoped UpdateUserInfoVM with sibling
- * screens. Each non-empty edit of the input calls searchSchool, and the schoolResult observer
- * fills the adapter with the returned list and the keyword held at that moment. Tapping a list row
+ * screens. searchSchool is called once typing pauses, or at once from the keyboard's search key,
+ * and the schoolResult observer fills the adapter with the returned list and the keyword held at
+ * that moment. While the input is empty the list is kept empty too. Tapping a list row
  * or pressing the right top-bar button passes a school name to updateSchool, and the left button
  * finishes the host activity. initView must run before results arrive, because that is where the
  * observer is registered.
@@ -9,9 +10,13 @@
 package com.evdabex.yiliao.merchant.ui.me.set.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.cby.common.base.fragment.AbstractFragment
 import com.cby.common.ext.afterTextChange
 import com.cby.common.ext.ifNotEmpty
@@ -31,6 +36,11 @@
 
 class UpdateSchoolFragment : AbstractFragment(R.layout.fragment_update_school) {
 
+    private companion object {
+        /** How long typing has to pause before the search starts. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private val binding by viewBinding<FragmentUpdateSchoolBinding>()
 
     private val viewModel by activityViewModels<UpdateUserInfoVM>()
@@ -43,6 +53,11 @@
      */
     private var keyword = ""
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Reads keyword when it runs, so a delayed search always uses the latest text. */
+    private val searchTask = Runnable { viewModel.searchSchool(keyword) }
+
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
             topbar.apply {
@@ -51,13 +66,17 @@
                 tvRight.text = "完成"
             }
             // 搜索
+            etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etInput.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    searchNow()
+                }
+                isSearch
+            }
             etInput.afterTextChange {
                 keyword = it
-                // Empty text skips the search, so clearing the field leaves the last result list
-                // on screen.
-                if (it.isNotEmptyText()) {
-                    viewModel.searchSchool(it)
-                }
+                scheduleSearch()
                 btnClear.visibility = if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
             rvGuide.run {
@@ -79,6 +98,37 @@
         createObserver()
     }
 
+    /**
+     * Restarts the wait for a pause in typing. Empty text starts no search and empties the list
+     * right away.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        if (keyword.isNotEmptyText()) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+        } else {
+            adapter.setList(mutableListOf())
+        }
+    }
+
+    /**
+     * Searches without waiting and hides the keyboard so that the list is not covered. Does
+     * nothing while the input is empty.
+     */
+    private fun searchNow() {
+        if (keyword.isNotEmptyText()) {
+            searchHandler.removeCallbacks(searchTask)
+            KeyboardUtils.hideSoftInput(binding.etInput)
+            searchTask.run()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -88,10 +138,14 @@
                 is ResultState.Loading -> {
                 }
                 is ResultState.Success -> {
-                    // The keyword is passed before setList, so the adapter already has it when the
-                    // new rows are bound.
-                    adapter.setKeyword(keyword)
-                    adapter.setList(it.data)
+                    // A result that arrives while the input is empty is dropped, so the list
+                    // stays empty.
+                    if (keyword.isNotEmptyText()) {
+                        // The keyword is passed before setList, so the adapter already has it when
+                        // the new rows are bound.
+                        adapter.setKeyword(keyword)
+                        adapter.setList(it.data)
+                    }
                 }
                 is ResultState.Error -> {
                     toast(msg = it.error.errorMsg)
@@ -103,8 +157,8 @@
     fun onClick(v: View) {
         when (v) {
             binding.topbar.btnLeft -> requireActivity().finish()
-            // Clearing fires the afterTextChange listener, which hides this button and resets
-            // keyword without starting a search.
+            // Clearing fires the afterTextChange listener, which hides this button, resets
+            // keyword, cancels a waiting search and empties the list.
             binding.btnClear -> binding.etInput.setText("")
             binding.topbar.btnRight -> {
                 // When ifNotEmpty yields null, the elvis branch shows the field's hint as the
